The settings panel repeats the same layout-node setup by hand for every row and column inside it. Each one reads the key hash, the locals and the modifier, starts or reuses the node, and applies four setters. On top of that, the Biometric Lock and Open Links in App rows are two near-identical copies of one icon, title, subtitle and switch layout, with the security vector drawn in the middle of one of them. Adding or adjusting a setting row means copying about sixty lines and keeping them in step. The panel should look and behave exactly as it does now, but that shared structure should be written once.

Today the panel's outer column is set up inline. Its measure policy, locals, key hash and modifier go through four `Updater.set` calls, with `Updater.applyKeyHash` after the key hash. Every node inside the column then repeats the same ritual. That ritual reads `Long.hashCode(p.compoundKeyHash)`, `p.currentCompositionLocalMap()` and `Updater.materializeModifier(p, modifier)`. It calls `p.startReusableNode()`, then `createNode(nodeConstructor)` or `useNode()` depending on `p.inserting`. It finishes with the measure policy, the locals, `Updater.setCompositeKeyHash` and the modifier. The button row does this once, the biometric row three times (outer row, inner icon row, text column) and the link row another three times. The copies differ only in the policy and the modifier, so every copy is a place where a numbered local such as `hashCode5` or `localMap7` can be mixed up.

The second duplication is larger. The biometric and link rows each open a full-width row with `Arrangement.SpaceBetween` and center alignment (flag 54). Inside that sits a start-packed inner row (flag 48) holding a 24 dp icon tinted with `packedValue`, a 16 dp spacer, and a top/start column. The column holds a 15 sp bold title and a 13 sp subtitle in `onSurfaceVariant`. The inner column and inner row are closed, the caller remembers a toggle, and then a `Switch` with `packedValue` and a 0.5-alpha copy is drawn before the outer row closes. Only five things change between the two rows: the icon, the two strings, the checked state and the toggle. The security icon's vector path also sits in the middle of the biometric row, which makes that block hard to read.

I want three private static helpers. `startLayoutNode(p, policy, modifier)` does the node ritual for every node after the column. It uses `CompatConfigurator.KIND_24_HOLDER`, `KIND_23_HOLDER`, `KIND_25_HOLDER` and `KIND_22_HOLDER` and `UiNode.Constructor` directly, which are the same objects the column's locals hold. `startSettingRow(p, icon, title, subtitle, tint)` emits everything up to the point where the switch goes. `endSettingRow(p, checked, onToggle, tint)` draws the switch and closes the outer row. A fourth helper, `securityIcon()`, takes over the lazy build of the `Rounded.Security` vector. It returns the cached `Icons.roundedSecurity` or builds and stores it with the same path commands, fill and builder arguments.

I split the row helper at the switch, and do not take the toggle as a parameter, because of how the toggles are remembered. The biometric toggle is keyed on `p.changedInstance(biometricPrefs)` and builds an `UpdateDialogAction(9, ...)`. The link toggle is keyed on `p.changedInstance(viewModel)` and builds a `ProfileActionLambda(viewModel, 2)`. Those are different keys and different constructors. Passing a factory into a single helper would need a new interface and would hide the remember logic. The split also keeps the remember calls where they are today: after the inner row closes and before the switch, inside the still-open outer row. The slot order the composer sees therefore stays the same.

Call order inside the helpers follows the current lines. Each measure policy is computed first and passed in. Only after that does `startLayoutNode` read the key hash, the locals and the materialized modifier, as every current copy does. In `startSettingRow` the full-width modifier is built before the outer policy, as `fullWidth2` and `fullWidth3` are now. Then come the inner-row policy, the node, the icon, the spacer, the column policy, the column node, the two texts and two `p.end(true)` calls. The texts keep their changed flags (1597446 with 262062, and 24582 with 262122) and the `Icon` keeps 432 and 0. Each call site still passes string literals, so the flags still describe the arguments accurately.

The outer column stays inline. It uses `Updater.set(p, setKeyHash, keyHash)` followed by `Updater.applyKeyHash(p)` rather than `setCompositeKeyHash`, and it calls `UiNode.Companion.getClass()` first. Forcing it through the helper would change how the first node's key hash is written, and I do not want that to differ. Its locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `nodeConstructor` are still used by it, so they stay. The comment there saying the same holders serve every node below remains true, since the helper applies those same holders.

Three locals at the top of the default case, `arrangementA`, `left` and `spaceBetween`, exist only for the switch rows. Once `startSettingRow` reads `Arrangement.Start`, `Arrangement.SpaceBetween` and `CompatConfigurator.VERTICAL_BIAS_CENTER` itself, they have no users and go. The `bold` local inside the biometric row goes with the rest of that block.

Some comments move or change. The note about nodes after the first using `setCompositeKeyHash` moves into `startLayoutNode`. The comments on SpaceBetween and on the inner row packing the icon, spacer and text column move into `startSettingRow`. The comment about the security icon being cached in `Icons.roundedSecurity` moves to `securityIcon()`. The closing comment at the end of the link section currently says two `end` calls close the outer link row and then the column. After the change `endSettingRow` closes the outer row and a single `p.end(true)` closes the column, so the comment is rewritten to say that. The biometric branch likewise keeps only `p.end(false)` for its replace group after `endSettingRow`. The file header gains a sentence saying the column writes its setters inline and the nodes inside it share the helpers.

One small reordering is intentional. `securityIcon()` and `Icons.link()` are now evaluated as arguments before `startSettingRow` opens the outer row, rather than inside the inner row. `securityIcon()` only reads or writes a static cache and never touches the composer, so this cannot shift any group or slot. `Icons.link()` is probably the same kind of cached builder; that still has to be checked, but nothing in the current lines hands it the composer.

For a concrete case, take a device where `canAuthenticate(32783)` returns 0, with `changedFlags` equal to 1. Today the column opens and the header and 16 dp spacer are drawn. The button row opens, System and Dark are unselected and Light is selected, and the row closes. The replace group 1036726641 starts, followed by a 24 dp spacer, the remembered store and state, the outer row, the inner row, the icon, the spacer, the text column and its two texts. Two ends close the text column and inner row, the toggle is remembered, and the switch is drawn. Then come `end(true)` and `end(false)`, the 24 dp spacer and the link row in the same shape, and finally the column's `end(true)`. Under the new lines the emitted sequence is identical, node for node and remember for remember. The only difference is that the work flows through the helpers.

Take the same device reporting a nonzero result, say 11. Today the replace group 1038421845 starts and ends empty, then the spacer and link row follow. That branch is untouched, and the link row takes the same path through `startSettingRow` and `endSettingRow`. The panel therefore shows the header, the buttons and the link switch only, exactly as now.

The icon case for `caseIndex` 0 and both constructors are untouched. The profile screen wraps the panel in `rememberComposableLambda`, and the settings screen calls `invoke(composer, 0)` directly; both still get the same content. With 0 as `p2`, `(i2 & 3) != 2` is true, so `shouldExecute` runs the body either way.

A test should compose the panel with the theme index at 0, 1 and 2 and check the layout tree for each. It should confirm that exactly the matching button is selected. It should check that with biometrics available the tree holds two switch rows, each with an icon, two texts and a switch at full width, and that with biometrics unavailable only the link row is present. Toggling either switch should still write through the remembered toggle. A recomposition after changing `openLinksInApp` in the view model should update the link switch without rebuilding the rows.

@@ -5,7 +5,8 @@
  * buttons, a Biometric Lock switch row shown only when the device reports it can authenticate, and
  * an Open Links in App switch row bound to the view model. Every layout node follows the same
  * sequence: start, create or reuse, set policy, locals, key hash and modifier, emit children, then
- * end in nesting order.
+ * end in nesting order. The outer column writes that sequence inline; every node inside it goes
+ * through startLayoutNode, and both switch rows share startSettingRow and endSettingRow.
  */
 package unnamed;
 
@@ -74,9 +75,6 @@
                 Function1 onThemeSelected = (Function1) thirdArg;
                 ComposerImpl p = (ComposerImpl) p1;
                 int i2 = (Integer) p2;
-                Arrangement arrangementA = Arrangement.Start;
-                Alignment.Vertical left = CompatConfigurator.VERTICAL_BIAS_CENTER;
-                Arrangement spaceBetween = Arrangement.SpaceBetween;
                 // When the two low bits of i2 equal 2, z is false and shouldExecute may skip the
                 // whole body through skipToGroupEnd; for i2 = 0 or 3, z is true.
                 boolean z = (i2 & 3) != 2;
@@ -132,20 +130,7 @@
                     Arrangement.SpacedAligned spacedArrangement = new Arrangement.SpacedAligned(10.0F, true, new SpacedAlignment(9));
                     MeasurePolicy rowPolicy = KindMeasurePolicy.rowMeasurePolicy(spacedArrangement, CompatConfigurator.VERTICAL_BIAS_TOP, p, 6);
 
-                    int hashCode2 = Long.hashCode(p.compoundKeyHash);
-                    CompositionLocalMap localMap2 = p.currentCompositionLocalMap();
-                    Modifier rowModifier = Updater.materializeModifier(p, fullWidth);
-
-                    p.startReusableNode();
-                    if (p.inserting) {
-                        p.createNode(nodeConstructor);
-                    } else {
-                        p.useNode();
-                    }
-                    Updater.set(p, setMeasurePolicy, rowPolicy);
-                    Updater.set(p, setLocalMap, localMap2);
-                    Updater.setCompositeKeyHash(hashCode2, p, setKeyHash, p);
-                    Updater.set(p, setModifier, rowModifier);
+                    startLayoutNode(p, rowPolicy, fullWidth);
                     // Each button's click handler is remembered by position. A new
                     // ThemeSelectLambda is made only when onThemeSelected changed or the slot
                     // still holds Empty, so the three reads must stay in this order.
@@ -204,120 +189,9 @@
                             p.updateRememberedValue(stateValue);
                         }
                         State biometricEnabled = (MutableState) stateValue;
-                        Modifier fullWidth2 = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
-                        // SpaceBetween pushes the icon-and-text group to the start and the switch
-                        // to the end, both centered vertically.
-                        MeasurePolicy outerRowPolicy = KindMeasurePolicy.rowMeasurePolicy(spaceBetween, left, p, 54);
-
-                        int hashCode3 = Long.hashCode(p.compoundKeyHash);
-                        CompositionLocalMap localMap3 = p.currentCompositionLocalMap();
-                        Modifier outerRowModifier = Updater.materializeModifier(p, fullWidth2);
-
-                        p.startReusableNode();
-                        if (p.inserting) {
-                            p.createNode(nodeConstructor);
-                        } else {
-                            p.useNode();
-                        }
-                        Updater.set(p, setMeasurePolicy, outerRowPolicy);
-                        Updater.set(p, setLocalMap, localMap3);
-                        // Nodes after the first write the key hash through setCompositeKeyHash
-                        // instead of the separate set plus applyKeyHash used for the column.
-                        Updater.setCompositeKeyHash(hashCode3, p, setKeyHash, p);
-                        Updater.set(p, setModifier, outerRowModifier);
-
-                        // The inner row packs the icon, a 16 dp spacer and the text column from
-                        // the start.
-                        MeasurePolicy innerRowPolicy = KindMeasurePolicy.rowMeasurePolicy(arrangementA, left, p, 48);
-
-                        int hashCode4 = Long.hashCode(p.compoundKeyHash);
-                        CompositionLocalMap localMap4 = p.currentCompositionLocalMap();
-                        Modifier innerRowModifier = Updater.materializeModifier(p, emptyModifier);
-
-                        p.startReusableNode();
-                        if (p.inserting) {
-                            p.createNode(nodeConstructor);
-                        } else {
-                            p.useNode();
-                        }
-                        Updater.set(p, setMeasurePolicy, innerRowPolicy);
-                        Updater.set(p, setLocalMap, localMap4);
-                        Updater.setCompositeKeyHash(hashCode4, p, setKeyHash, p);
-                        Updater.set(p, setModifier, innerRowModifier);
-
-                        // The security icon is built once and stored in the static
-                        // Icons.roundedSecurity; every later composition reuses the cached vector.
-                        ImageVector securityIcon = Icons.roundedSecurity;
-                        if (securityIcon == null) {
-                            // The vector is 24 by 24 in both size and viewport; the path commands
-                            // below draw its shape, filled black.
-                            ImageVector.Builder builder = new ImageVector.Builder("Rounded.Security", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-                            int i4 = VectorKt.DefaultFillType;
-                            SolidColor fill = new SolidColor(Color.Black);
-                            VectorPathBuilder path = new VectorPathBuilder(5);
-                            path.moveTo(11.19f, 1.36f);
-                            path.lineToRelative(-7.0f, 3.11f);
-                            path.curveTo(3.47f, 4.79f, 3.0f, 5.51f, 3.0f, 6.3f);
-                            path.verticalLineTo(11.0f);
-                            path.curveToRelative(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f);
-                            path.curveToRelative(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f);
-                            path.verticalLineTo(6.3f);
-                            path.curveToRelative(0.0f, -0.79f, -0.47f, -1.51f, -1.19f, -1.83f);
-                            path.lineToRelative(-7.0f, -3.11f);
-                            path.curveToRelative(-0.51f, -0.23f, -1.11f, -0.23f, -1.62f, 0.0f);
-                            path.close();
-                            path.moveTo(12.0f, 11.99f);
-                            path.horizontalLineToRelative(7.0f);
-                            path.curveToRelative(-0.53f, 4.12f, -3.28f, 7.79f, -7.0f, 8.94f);
-                            path.verticalLineTo(12.0f);
-                            path.horizontalLineTo(5.0f);
-                            path.verticalLineTo(6.3f);
-                            path.lineToRelative(7.0f, -3.11f);
-                            path.verticalLineToRelative(8.8f);
-                            path.close();
-
-                            ImageVector.Builder.addPath(builder, path.nodes, 0, fill);
-                            ImageVector built = builder.build();
-                            Icons.roundedSecurity = built;
-
-                            securityIcon = built;
-                        }
-
-                        // The icon is 24 dp square, tinted with packedValue, and has no content
-                        // description.
-                        IconKt.Icon(securityIcon, null, SizeKt.size(emptyModifier, 24.0F), this.packedValue, p, 432, 0);
-
-                        SpacerKt.Spacer(p, SizeKt.width(emptyModifier, 16.0f));
-                        MeasurePolicy textColumnPolicy = KindMeasurePolicy.columnMeasurePolicy(topArrangement, alignStart, p, 0);
-
-                        int hashCode5 = Long.hashCode(p.compoundKeyHash);
-                        CompositionLocalMap localMap5 = p.currentCompositionLocalMap();
-                        Modifier textColumnModifier = Updater.materializeModifier(p, emptyModifier);
-
-                        p.startReusableNode();
-                        if (p.inserting) {
-                            p.createNode(nodeConstructor);
-                        } else {
-                            p.useNode();
-                        }
-
-                        Updater.set(p, setMeasurePolicy, textColumnPolicy);
-                        Updater.set(p, setLocalMap, localMap5);
-                        Updater.setCompositeKeyHash(hashCode5, p, setKeyHash, p);
-                        Updater.set(p, setModifier, textColumnModifier);
-
-                        FontWeight bold = FontWeight.Bold;
-                        // Title at 15 sp bold; the subtitle below is 13 sp in the theme's
-                        // onSurfaceVariant color.
-                        TextKt.Text("Biometric Lock", null, 0L, TextUnitKt.getSp(15), null, bold, 0L, null, 0L, 0, false, 0, 0, null, p, 1597446, 0, 262062);
-
-                        long subtitleSize = TextUnitKt.getSp(13);
-                        TextKt.Text("Require fingerprint to open app", null, ((ColorScheme) p.consume(MaterialThemeKt.LocalColorScheme)).onSurfaceVariant, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, p, 24582, 0, 262122);
-
-                        // Closes the text column, then the inner icon row.
-                        p.end(true);
-                        p.end(true);
+                        // Opens the row with the security icon and its two texts; the outer row
+                        // stays open until endSettingRow draws the switch and closes it.
+                        startSettingRow(p, securityIcon(), "Biometric Lock", "Require fingerprint to open app", this.packedValue);
 
                         // enabled is read from the state on each pass, so changing the state
                         // recomposes the switch.
@@ -332,9 +206,8 @@
                         }
                         // The switch shows the remembered state and takes packedValue and a
                         // 0.5-alpha copy of it for its colors.
-                        SwitchKt.Switch(enabled, (Function1) toggle, null, false, SwitchDefaults.colors(this.packedValue, Color.copy(0.5f, this.packedValue), 0L, 0L, p, 65532), p, 0);
-                        // Closes the outer row, then the replace group opened for this branch.
-                        p.end(true);
+                        endSettingRow(p, enabled, (Function1) toggle, this.packedValue);
+                        // Closes the replace group opened for this branch.
                         p.end(false);
                     }
 
@@ -344,70 +217,8 @@
                     // The link switch reads viewModel.openLinksInApp directly, so it follows the
                     // view model's state on each recomposition.
                     MutableState autoPlay = viewModel.openLinksInApp;
-                    Modifier fullWidth3 = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
-                    MeasurePolicy linkRowPolicy = KindMeasurePolicy.rowMeasurePolicy(spaceBetween, left, p, 54);
-
-                    int hashCode6 = Long.hashCode(p.compoundKeyHash);
-                    CompositionLocalMap localMap6 = p.currentCompositionLocalMap();
-                    Modifier linkRowModifier = Updater.materializeModifier(p, fullWidth3);
-
-                    p.startReusableNode();
-                    if (p.inserting) {
-                        p.createNode(nodeConstructor);
-                    } else {
-                        p.useNode();
-                    }
-
-                    Updater.set(p, setMeasurePolicy, linkRowPolicy);
-                    Updater.set(p, setLocalMap, localMap6);
-                    Updater.setCompositeKeyHash(hashCode6, p, setKeyHash, p);
-                    Updater.set(p, setModifier, linkRowModifier);
-
-                    MeasurePolicy linkInnerPolicy = KindMeasurePolicy.rowMeasurePolicy(arrangementA, left, p, 48);
-
-                    int hashCode7 = Long.hashCode(p.compoundKeyHash);
-                    CompositionLocalMap localMap7 = p.currentCompositionLocalMap();
-                    Modifier linkInnerModifier = Updater.materializeModifier(p, emptyModifier);
-
-                    p.startReusableNode();
-                    if (p.inserting) {
-                        p.createNode(nodeConstructor);
-                    } else {
-                        p.useNode();
-                    }
-                    Updater.set(p, setMeasurePolicy, linkInnerPolicy);
-                    Updater.set(p, setLocalMap, localMap7);
-                    Updater.setCompositeKeyHash(hashCode7, p, setKeyHash, p);
-                    Updater.set(p, setModifier, linkInnerModifier);
-
                     // Same layout as the biometric row, with the link icon and fixed texts.
-                    IconKt.Icon(Icons.link(), null, SizeKt.size(emptyModifier, 24.0F), this.packedValue, p, 432, 0);
-
-                    SpacerKt.Spacer(p, SizeKt.width(emptyModifier, 16.0f));
-                    MeasurePolicy linkColumnPolicy = KindMeasurePolicy.columnMeasurePolicy(topArrangement, alignStart, p, 0);
-
-                    int hashCode8 = Long.hashCode(p.compoundKeyHash);
-                    CompositionLocalMap localMap8 = p.currentCompositionLocalMap();
-                    Modifier linkColumnModifier = Updater.materializeModifier(p, emptyModifier);
-
-                    p.startReusableNode();
-                    if (p.inserting) {
-                        p.createNode(nodeConstructor);
-                    } else {
-                        p.useNode();
-                    }
-                    Updater.set(p, setMeasurePolicy, linkColumnPolicy);
-                    Updater.set(p, setLocalMap, localMap8);
-                    Updater.setCompositeKeyHash(hashCode8, p, setKeyHash, p);
-                    Updater.set(p, setModifier, linkColumnModifier);
-
-                    TextKt.Text("Open Links in App", null, 0L, TextUnitKt.getSp(15), null, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, p, 1597446, 0, 262062);
-
-                    long linkSubtitleSize = TextUnitKt.getSp(13);
-                    TextKt.Text("Open streamhub.example links inside app", null, ((ColorScheme) p.consume(MaterialThemeKt.LocalColorScheme)).onSurfaceVariant, linkSubtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, p, 24582, 0, 262122);
-
-                    p.end(true);
-                    p.end(true);
+                    startSettingRow(p, Icons.link(), "Open Links in App", "Open streamhub.example links inside app", this.packedValue);
 
                     boolean openInApp = (Boolean) autoPlay.getValue();
                     // The toggle is rebuilt when a different view model instance arrives;
@@ -418,11 +229,10 @@
                         linkToggle = new ProfileActionLambda(viewModel, 2);
                         p.updateRememberedValue(linkToggle);
                     }
-                    SwitchKt.Switch(openInApp, (Function1) linkToggle, null, false, SwitchDefaults.colors(this.packedValue, Color.copy(0.5f, this.packedValue), 0L, 0L, p, 65532), p, 0);
-
-                    // Closes the outer link row and then the column opened first, leaving every
-                    // start matched.
-                    p.end(true);
+                    endSettingRow(p, openInApp, (Function1) linkToggle, this.packedValue);
+
+                    // endSettingRow closed the outer link row; this closes the column opened
+                    // first, leaving every start matched.
                     p.end(true);
                 } else {
                     // Skipping is allowed here, so the composer jumps over the column and keeps
@@ -434,6 +244,115 @@
     }
 
     /**
+     * Opens one layout node inside the settings column and applies its measure policy, locals,
+     * key hash and modifier. The caller emits the children and closes it with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl p, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(p.compoundKeyHash);
+        CompositionLocalMap localMap = p.currentCompositionLocalMap();
+        Modifier materialized = Updater.materializeModifier(p, modifier);
+
+        p.startReusableNode();
+        if (p.inserting) {
+            p.createNode(UiNode.Constructor);
+        } else {
+            p.useNode();
+        }
+        Updater.set(p, CompatConfigurator.KIND_24_HOLDER, policy);
+        Updater.set(p, CompatConfigurator.KIND_23_HOLDER, localMap);
+        // Nodes after the column write the key hash through setCompositeKeyHash instead of the
+        // separate set plus applyKeyHash used for the column.
+        Updater.setCompositeKeyHash(hashCode, p, CompatConfigurator.KIND_25_HOLDER, p);
+        Updater.set(p, CompatConfigurator.KIND_22_HOLDER, materialized);
+    }
+
+    /**
+     * Opens a full-width switch row and emits its icon, title and subtitle. The outer row is left
+     * open so the caller can remember its toggle and finish with endSettingRow.
+     */
+    private static void startSettingRow(ComposerImpl p, ImageVector icon, String title, String subtitle, long tint) {
+        Modifier emptyModifier = Modifier.Companion;
+        Alignment.Vertical centered = CompatConfigurator.VERTICAL_BIAS_CENTER;
+        Modifier fullWidth = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
+        // SpaceBetween pushes the icon-and-text group to the start and the switch to the end,
+        // both centered vertically.
+        MeasurePolicy outerRowPolicy = KindMeasurePolicy.rowMeasurePolicy(Arrangement.SpaceBetween, centered, p, 54);
+        startLayoutNode(p, outerRowPolicy, fullWidth);
+
+        // The inner row packs the icon, a 16 dp spacer and the text column from the start.
+        MeasurePolicy innerRowPolicy = KindMeasurePolicy.rowMeasurePolicy(Arrangement.Start, centered, p, 48);
+        startLayoutNode(p, innerRowPolicy, emptyModifier);
+
+        // The icon is 24 dp square, tinted with tint, and has no content description.
+        IconKt.Icon(icon, null, SizeKt.size(emptyModifier, 24.0F), tint, p, 432, 0);
+
+        SpacerKt.Spacer(p, SizeKt.width(emptyModifier, 16.0f));
+        MeasurePolicy textColumnPolicy = KindMeasurePolicy.columnMeasurePolicy(Arrangement.Top, CompatConfigurator.HORIZONTAL_BIAS_START, p, 0);
+        startLayoutNode(p, textColumnPolicy, emptyModifier);
+
+        // Title at 15 sp bold; the subtitle below is 13 sp in the theme's onSurfaceVariant color.
+        TextKt.Text(title, null, 0L, TextUnitKt.getSp(15), null, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, p, 1597446, 0, 262062);
+
+        long subtitleSize = TextUnitKt.getSp(13);
+        TextKt.Text(subtitle, null, ((ColorScheme) p.consume(MaterialThemeKt.LocalColorScheme)).onSurfaceVariant, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, p, 24582, 0, 262122);
+
+        // Closes the text column, then the inner icon row.
+        p.end(true);
+        p.end(true);
+    }
+
+    /**
+     * Draws the switch of a row opened by startSettingRow and closes that row.
+     */
+    private static void endSettingRow(ComposerImpl p, boolean checked, Function1 onToggle, long tint) {
+        SwitchKt.Switch(checked, onToggle, null, false, SwitchDefaults.colors(tint, Color.copy(0.5f, tint), 0L, 0L, p, 65532), p, 0);
+        p.end(true);
+    }
+
+    /**
+     * The security icon is built once and stored in the static Icons.roundedSecurity; every later
+     * composition reuses the cached vector.
+     */
+    private static ImageVector securityIcon() {
+        ImageVector securityIcon = Icons.roundedSecurity;
+        if (securityIcon != null) {
+            return securityIcon;
+        }
+        // The vector is 24 by 24 in both size and viewport; the path commands below draw its
+        // shape, filled black.
+        ImageVector.Builder builder = new ImageVector.Builder("Rounded.Security", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+
+        int i4 = VectorKt.DefaultFillType;
+        SolidColor fill = new SolidColor(Color.Black);
+        VectorPathBuilder path = new VectorPathBuilder(5);
+        path.moveTo(11.19f, 1.36f);
+        path.lineToRelative(-7.0f, 3.11f);
+        path.curveTo(3.47f, 4.79f, 3.0f, 5.51f, 3.0f, 6.3f);
+        path.verticalLineTo(11.0f);
+        path.curveToRelative(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f);
+        path.curveToRelative(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f);
+        path.verticalLineTo(6.3f);
+        path.curveToRelative(0.0f, -0.79f, -0.47f, -1.51f, -1.19f, -1.83f);
+        path.lineToRelative(-7.0f, -3.11f);
+        path.curveToRelative(-0.51f, -0.23f, -1.11f, -0.23f, -1.62f, 0.0f);
+        path.close();
+        path.moveTo(12.0f, 11.99f);
+        path.horizontalLineToRelative(7.0f);
+        path.curveToRelative(-0.53f, 4.12f, -3.28f, 7.79f, -7.0f, 8.94f);
+        path.verticalLineTo(12.0f);
+        path.horizontalLineTo(5.0f);
+        path.verticalLineTo(6.3f);
+        path.lineToRelative(7.0f, -3.11f);
+        path.verticalLineToRelative(8.8f);
+        path.close();
+
+        ImageVector.Builder.addPath(builder, path.nodes, 0, fill);
+        ImageVector built = builder.build();
+        Icons.roundedSecurity = built;
+        return built;
+    }
+
+    /**
      * Builds the icon case, whose invoke only calls Icon with these values.
      */
     public /* synthetic */ SettingsContentLambda(Painter icon, String title, Modifier modifier, long packedValue, int i) {
